A sub screen placed in a container screen's frame can report itself as shown when nothing of it can be seen. The answer rests on the container being shown and on the sub screen's own root being visible. Hiding the frame, or a layout around it, therefore goes unnoticed, and so does a root that has been taken out of the frame or left behind in an old container layout. In all these cases isShown() should answer false, so callers do not treat a hidden screen as live. Screens without a container screen should keep their present answer.

For a screen with a container screen, isShown() currently asks four things: that mContainerView is set, that mContainerScreen.isShown() is true, that mRoot exists, and that mRoot's own visibility flag is VISIBLE. None of these looks at the relation between the root and the frame. The flag on mRoot says only that the root itself has not been hidden; it says nothing about the views around it, nor whether the root is in any layout at all.

The simplest failure is a hidden frame. Say the container screen is shown, mRoot is VISIBLE and the frame is GONE, as a layout might do on a narrow display. The present expression evaluates to true, since all four conditions hold, although the user sees nothing of the sub screen. The same happens if the frame is VISIBLE but sits in a wrapper that is INVISIBLE or GONE.

The second failure is about placement. mContainerView is a stored reference, and a non-null value only means that a frame was found at some point. When there is no parent group, recycle() removes the root from that frame but leaves the reference set. If mRoot survives the superclass's recycling, which I would have to check, a detached root still counts as shown for as long as the container screen is. Likewise, if the container screen builds a new root, the sub screen may still sit in a frame of the old one until it is placed again, and the present test cannot tell the two apart.

So the question to ask is whether there is an unbroken, visible path from this root to the container screen's current root. I start by requiring that mRoot's parent is mContainerView, then walk upwards. Each view on the way must be VISIBLE, and the walk must arrive at what mContainerScreen.getRoot() returns. If it runs out of views first, the root hangs in some other tree and the answer is false.

With the hidden frame from above, the new walk passes mRoot because it is VISIBLE, moves to the frame, finds GONE and returns false. With a root left in an old container layout where everything is VISIBLE, the walk goes through the frame and the old container root, never meets the current one, and ends at a parent that is null or not a View. That is false as well, where the present lines give true. With everything visible and in place, the walk reaches the container root and the result stays true.

A check of mContainerView.getVisibility() alone would be shorter, but it misses a hidden wrapper around the frame and both placement cases. The platform's own View.isShown() on the root is tempting too. It climbs all the way to the window, though, so it would also judge the views above the container screen's root and demand a window attachment. That part belongs to mContainerScreen.isShown(), which the present code already trusts, and I do not want two answers to the same question. For that reason the walk stops at the container root without reading its flag.

A few edges matter. If the frame is itself the container root, the walk checks mRoot, steps to the frame and stops there, which is right. If getRoot() returns null, no view in the chain equals it, so the walk ends without a match and gives false rather than throwing. A null mRoot is still false. I keep the mContainerView test and the container's own isShown() in front, in the same order as now, so the walk only happens when those two hold. It is a handful of parent steps, cheap enough for a call made often.

Callers will notice the difference only where isShown() used to say true for something unseen. TabbedSubScreen extends this class and branches on isShown() being false, so it takes that branch in more situations than before. That is what is wanted, but it should be checked that no code fills a sub screen while its frame is still hidden and counts on the old answer. A screen without a container screen goes to super.isShown() exactly as it does today.

The comments need to follow. The one in isShown() describes the root as merely existing and VISIBLE, which is no longer the whole rule, and the description at the top of the file should state the new one. I also want getContainerFrameLayout() to say that a non-null frame does not prove the screen is in it, because that is the very assumption behind this bug. Its return value does not change.

Tests should pin the hidden frame, a hidden wrapper between frame and container root, a root removed from its frame, and a root whose container screen has since got a new root; each must give false. A fully visible, properly placed root must give true, and making a hidden frame VISIBLE again must bring the answer back to true without placing the screen anew. One more case should confirm that a container screen that is not shown still yields false.

@@ -3,11 +3,15 @@
  * container screen's root. When a container screen is set, root creation, the image loader and
  * visibility checks go through it. Transport and going-back checks go to the container screen only
  * when the screen has no parent group.
+ *
+ * A screen with a container screen counts as shown only while its root sits in that frame and no
+ * view from the root up to the container screen's current root is hidden.
  */
 package ds.framework.screen;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import ds.framework.app.InterfaceScreenActivity;
@@ -44,6 +48,11 @@
                 : mContainerScreen;
     }
 
+    /**
+     * The frame found when the root was last placed in the container screen, or null if that has
+     * not happened. A non-null frame does not mean that the root is still in it or can be seen;
+     * use {@link #isShown()} for that.
+     */
     public FrameLayout getContainerFrameLayout() {
         return mContainerView;
     }
@@ -90,10 +99,13 @@
 
     @Override
     public boolean isShown() {
+        if (mContainerScreen == null) {
+            return super.isShown();
+        }
         // With a container screen, it counts as shown only if the frame was found, the container
-        // is shown, and this root exists and is VISIBLE.
-        return mContainerScreen == null ? super.isShown()
-                : mContainerView != null && mContainerScreen.isShown() && mRoot != null && mRoot.getVisibility() == View.VISIBLE;
+        // is shown, and this root can be seen inside it. The root's own visibility is not enough:
+        // the frame may be hidden around it, or the root may no longer be in the frame.
+        return mContainerView != null && mContainerScreen.isShown() && isRootVisibleInContainer();
     }
 
     @Override
@@ -123,4 +135,31 @@
         }
     }
 
+    /**
+     * Tells whether the root sits in the container frame and every view from the root up to the
+     * container screen's current root is VISIBLE. The container root itself is not checked, since
+     * the container screen answers for it. Needs a container screen.
+     */
+    private boolean isRootVisibleInContainer() {
+        if (mRoot == null || mRoot.getParent() != mContainerView) {
+            return false;
+        }
+
+        final View containerRoot = mContainerScreen.getRoot();
+        View view = mRoot;
+        while (view != containerRoot) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            final ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                // The top was reached without meeting the container root, so the frame belongs to
+                // a layout that the container screen does not use any more.
+                return false;
+            }
+            view = (View) parent;
+        }
+        return true;
+    }
+
 }
